When the group dialog is saved with an empty name, nothing is stored but the dialog closes anyway. The user gets no sign of what went wrong and has to reopen the dialog and type everything again. A name made only of spaces is accepted and saved as-is. Spaces around the save-to value are kept as well, so a blank-looking save-to does not fall back to "download".

Saving with a blank name should keep the dialog open and mark the name field with an error. Both values should be saved without surrounding whitespace, and a whitespace-only save-to should use the "download" default.

Right now onClick checks `name.getText().length() > 0` and, if that fails, drops straight through to `dismiss()`. The comment above the check even says so: an empty name saves nothing and skips the listener, but the dialog still closes. So an accidental tap on save with an empty name throws away whatever the user typed into the save-to field. Nothing tells them why no group appeared.

The check is also on raw length, so whitespace slips through. A name of three spaces has length 3. It passes, and createGroup receives "   " as the group's name, which will show up as an apparently empty entry wherever groups are listed. The save-to field has the same weakness. The fallback to "download" fires only when the text length is 0, so a field holding a single space saves " " rather than the default that the hint advertises.

The fix I want lives entirely in the save path. I read the name once, trimmed, into a local. If that trimmed string is empty, I put an error on the name field with `setError`, move focus there with `requestFocus`, and return without dismissing. EditText renders an inline error and normally clears it once the user edits the text, so no extra listener is needed for that. Only a non-blank name reaches SettingsWorker, and only then do the listener call and `dismiss()` happen. The listener contract does not change: it still receives createGroup's row id in add mode and updateGroup's result in edit mode, and it is still never called for a rejected save.

I also want one place that works out the save-to value. Today the expression `saveTo.getText().length() > 0 ? saveTo.getText().toString() : "download"` is written twice, once per branch. Trimming would have to be added to both copies, and they could drift apart. A small private helper that trims the field and falls back to "download" when the result is empty lets both branches call the same thing. The default string stays exactly "download", matching the hint set in onCreate, so any stored groups and whatever reads the save-to value later see the same default as before.

For the error text I add a private constant next to the fields rather than a new string resource. The file already uses a literal for the "download" default, and adding a resource would mean touching files outside this one. The class header also needs a sentence about the blank-name behaviour. The comment inside onClick has to be rewritten, because the "dialog still closes" claim stops being true.

Some examples. Name "Wallpapers", save-to empty: before and after, createGroup gets ("Wallpapers", "download"), the listener fires, and the dialog closes. Name "  Pics ", save-to " art ": before, createGroup gets ("  Pics ", " art "); after, it gets ("Pics", "art"). Name "   ", save-to anything: before, createGroup gets "   " and the dialog closes; after, nothing is saved, the name field shows the error, and the dialog stays up. Name "" in edit mode: before, the dialog closed without updating; after, it stays open with the error and the loaded save-to value intact.

One edge case is a dialog that the activity reuses: it calls setGroup on the same instance. If the user hits the error and then backs out, the error could linger on the field. setGroup calls setText on the name, which probably clears the error as a text change. In add mode the old text lingers today anyway, so that behaviour is not new.

A test should pin down four things. A blank or whitespace-only name leaves the dialog showing, calls neither createGroup nor updateGroup, and never calls the listener. A padded name and save-to arrive trimmed. A whitespace-only save-to becomes "download". Any existing test that expects the dialog to be dismissed after an empty-name save probably needs updating, because that is exactly the behaviour being changed.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding or editing a subreddit group, with fields for its name and its save-to
  * value. Without setGroup it creates a new group. After setGroup it loads that group, retitles the
  * dialog, and saving updates the group instead. The string that SettingsWorker returns is passed
- * to GroupAddListener before the dialog closes.
+ * to GroupAddListener before the dialog closes. A blank name keeps the dialog open with an error
+ * on the name field instead of saving.
  */
 package com.ixsatec.android.pok.dialogs;
 
@@ -18,6 +19,11 @@
 import com.ixsatec.android.pok.model.SubredditGroup;
 
 public class GroupPromptDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shown on the name field when the user tries to save without a name.
+     */
+    private static final String NAME_REQUIRED = "Enter a group name";
 
     private SettingsWorker worker;
     private EditText name;
@@ -60,26 +66,33 @@
 
     @Override
     public void onClick(View v) {
-        // An empty name saves nothing and skips the listener, but the dialog still closes. An
-        // empty save-to falls back to "download", the same value shown as the hint.
-        if (name.getText().length() > 0) {
-            String ret;
-            if (group != null) {
-                ret = worker.updateGroup(
-                        group.id,
-                        name.getText().toString(),
-                        saveTo.getText().length() > 0 ?
-                                saveTo.getText().toString() : "download");
-            } else {
-                ret = worker.createGroup(
-                        name.getText().toString(),
-                        saveTo.getText().length() > 0 ?
-                                saveTo.getText().toString() : "download");
-            }
-            // Receives createGroup's new row id in add mode, or updateGroup's result string in
-            // edit mode.
-            listener.groupAdded(ret);
+        // A blank name saves nothing, skips the listener and keeps the dialog open with an error
+        // on the name field so the user can fix it. Both fields are saved without surrounding
+        // whitespace.
+        String groupName = name.getText().toString().trim();
+        if (groupName.length() == 0) {
+            name.setError(NAME_REQUIRED);
+            name.requestFocus();
+            return;
         }
+        String ret;
+        if (group != null) {
+            ret = worker.updateGroup(group.id, groupName, getSaveTo());
+        } else {
+            ret = worker.createGroup(groupName, getSaveTo());
+        }
+        // Receives createGroup's new row id in add mode, or updateGroup's result string in
+        // edit mode.
+        listener.groupAdded(ret);
         dismiss();
     }
+
+    /**
+     * Returns the trimmed save-to value. A blank field falls back to "download", the same value
+     * shown as the hint.
+     */
+    private String getSaveTo() {
+        String value = saveTo.getText().toString().trim();
+        return value.length() > 0 ? value : "download";
+    }
 }
